A trail without a link cannot be put into a hash-based collection. Building the object with a null link works, equality treats two such trails as equal, and the text form prints the link as null, but asking for its hash code throws a NullPointerException. A trail whose source has no link should behave like any other value: it should hash without error and stay consistent with equality. Trails that do have a link must keep exactly the hash codes they get today, so nothing else about their behaviour changes.

Trail is a plain value holder with eight fields. The constructor copies its arguments straight into the fields and checks nothing, so any of the reference fields may end up null, including link. The program builds trails from values it has just read, one per entry, and passes a url that is probably missing for some entries.

Three parts of the class consume the fields, and they disagree about null. Equality compares every reference field through Intrinsics.areEqual, which accepts null on either side, so two trails that both have a null link compare equal. The text form appends the link with StringBuilder through E6.n, and a null link there simply shows up as the word null, as a null length already does. The hash code is the odd one out: it ends with this.link.hashCode() called directly on the field. The comment above that method even says outright that link must be non-null there. That is a precondition nobody enforces and nobody else in the class assumes.

The result is a broken contract rather than a style issue. A trail with a null link is a fully valid object by the rules of the constructor and of equals. Yet the moment it goes into a HashSet or becomes a HashMap key, hashCode dereferences null and the whole operation fails with a NullPointerException. Anyone de-duplicating a list of trails, or caching them by value, trips over every entry without a link.

The length field already shows the intended pattern. It is boxed so it can be null, its field comment says that hashCode counts a null length as 0, and the hash code does exactly that with a ternary on a local copy. I want link to follow the same rule: a null link contributes 0 to the hash, and a non-null link contributes link.hashCode() as it does now.

There are other ways to get here, and I am rejecting them. I could make the constructor refuse a null link. That changes what callers may rightly pass today. The current constructor call passes whatever url it has, and a missing link would then fail earlier instead of later, which fixes nothing for the user. I could also rewrite the whole hash code without the L1.a_2.a fold, for example with a general helper over all fields. That would change the hash value of every ordinary trail, and it would reach into fields that are not the subject of this fix. Guarding only the link term keeps the arithmetic for everything else exactly as it is.

Keeping existing values is the main constraint. For a non-null link the new expression must produce the same int as before. The current return adds link.hashCode() to the result of the nested L1.a_2.a calls over time and difficulty. I keep that shape and only replace the direct call with a value that is link.hashCode() when link is present and 0 otherwise. Integer addition is the same either way, so the sum is identical.

Evaluation order matters slightly too. Today link.hashCode() is evaluated before the L1.a_2.a calls on the right of the plus sign. I compute the link term into a local before the return, so it still comes first. That preserves the order of any side effects, although String.hashCode has none worth mentioning.

Take an example: a trail with id 3, title T, description D, region R, null length, time 2h, difficulty easy, and link null. Today equals against an identical instance returns true, toString gives text beginning "Szlak(id=3, tytul=T" and ending with "link=null)", and hashCode throws a NullPointerException on the last line. With the guard in place, toString is unchanged. hashCode returns 0 plus the same fold over id, title, description, region, the null length as 0, time and difficulty, and two such identical trails get equal hash codes. Now take the same trail with link "x". The link term is "x".hashCode(), which is 120, both today and after the fix, so its hash code does not move.

I am deliberately leaving the other reference fields alone. Title, description, region, time and difficulty go through L1.a_2.a, and whether that accepts null still has to be checked separately. This fix concerns the one place in the file that dereferences a field with an explicit method call and whose own comment admits the problem. Equality and the text form need no change, because they already handle a null link.

Two comments become wrong or incomplete and must be mended. The hashCode comment currently says link must be non-null. It has to say instead that a null link adds 0, like a null length, and that this keeps the hash consistent with equals. The link field has no comment at all, while length documents its null rule. I am giving link a matching Javadoc line that says it may be null and that hashCode counts it as 0. That way the next reader does not reintroduce the direct call.

A test should pin down four things. First, two trails built with identical arguments and a null link are equal, have the same hash code, and collapse to one element in a HashSet. Second, hashCode on such a trail does not throw. Third, a trail with a non-null link has hashCode equal to the value computed the old way, meaning link.hashCode() plus the unchanged fold, so no existing hash shifts. Fourth, a trail with a null link and one with a non-null link are not equal. Their hash codes usually differ, but the test should not insist on that, because unequal objects may legitimately collide.

Nothing outside this class needs to change. The constructor signature, field names and types, equals, and the toString text all stay as they are, and the only behaviour a caller notices is that hashCode returns a number instead of throwing when link is null.

@@ -27,6 +27,9 @@
 
     public final String difficulty;
 
+    /**
+     * May be null when the trail has no link; hashCode counts a null link as 0.
+     */
     public final String link;
 
     public Trail(int id, String title, String description, String region, Double length, String time, String difficulty, String link) {
@@ -81,12 +84,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiply by 31 between steps through
-        // L1.a_2.a; a null length adds 0. link.hashCode() is called directly and added last, so
-        // link must be non-null here.
+        // L1.a_2.a; a null length adds 0. The link's hash is added last, and a null link adds 0,
+        // which keeps the result consistent with equals, where two null links compare equal.
         int hash = Integer.hashCode(this.id) * 31;
         int combined = L1.a_2.a(L1.a_2.a(L1.a_2.a(hash, 31, this.title), 31, this.description), 31, this.region);
         Double length = this.length;
-        return this.link.hashCode() + L1.a_2.a(L1.a_2.a((combined + (length == null ? 0 : length.hashCode())) * 31, 31, this.time), 31, this.difficulty);
+        String link = this.link;
+        int linkHash = link == null ? 0 : link.hashCode();
+        return linkHash + L1.a_2.a(L1.a_2.a((combined + (length == null ? 0 : length.hashCode())) * 31, 31, this.time), 31, this.difficulty);
     }
 
     @Override
